Creating the shared LoggerManager is harder to follow than it needs to be. Whether an instance already exists is checked three times, twice in getInstance and once more in the constructor, and the preferences object is fetched in one place only to be handed to another. Every reader has to re-verify the locking for an object that is created once.

Make the creation path simple enough to read at a glance, still safe when several threads ask at once. Callers should notice nothing: same getInstance signature, same single instance, logger configured before it is returned.

getInstance currently uses double-checked locking. It tests INSTANCE for null, takes the class lock, tests again, fetches the PreferencesManager, and passes it with the context to a private constructor. That constructor then tests INSTANCE a third time and throws IllegalStateException with "Already Instantiated" if it is set. The field has to be volatile for the unlocked first read to be safe, and it carries a comment to explain that. All of this protects one assignment.

The third check is the easiest to judge. The constructor is private and the call to it sits in getInstance, inside the lock and directly after a null test. By the time the guard runs, INSTANCE is null, so in ordinary use the exception cannot be reached. Only reflection could construct a second object, and I don't think a logging helper needs to defend against that. The explicit super() call does nothing either, so both can go.

For the other two checks, I want one null test under one lock. Making getInstance itself synchronized does that: every read and write of INSTANCE then happens while holding the lock on LoggerManager.class, which is the same monitor the present block uses. The field no longer needs volatile, because releasing and acquiring that monitor gives the visibility that volatile was providing. The cost is a lock on every call instead of only the first. The engineering screen fetches the manager and keeps it in a field, so this is not a hot path, and an uncontended lock there is negligible.

I considered a holder class, the usual way to get lazy creation without explicit locking, but it has nowhere to receive the context that the constructor needs. Creating the instance eagerly in the field fails for the same reason. Keeping the double-checked form and dropping only the constructor guard would leave the part that is hardest to verify, so it would miss most of the benefit.

The PreferencesManager parameter is a detour as well. It is always obtained from the same context that is passed beside it, so the constructor can fetch it itself and take only the context. The order is preserved: preferences are fetched first and setUpLogger runs afterwards, before INSTANCE is assigned. The comment in getInstance about the technical email really describes setUpLogger, since that is where the dispatcher is built, so I move that remark into its documentation, where someone calling the method again will find it.

Take a first call with the application context while INSTANCE is null. Today it passes the outer test, the inner test and the constructor guard, then stores the new object. Afterwards it passes one test and stores an object built from the same context and preferences. If a second call then passes an activity, today's outer test is false and the existing object comes back; under the new form the single test is false and the same object comes back. The later context is ignored in both cases, which I now state in the parameter documentation.

Two threads arriving together also end up in the same state. Today both may see null, one builds, and the other waits and finds the instance at the inner test. With the whole method locked, the second waits at entry and its only test finds the instance. If construction throws, INSTANCE stays null in both forms and the next call tries again. The started flag is a plain field outside this lock, and I leave it that way, because it is not part of creation.

Tests should pin down that two calls with different contexts return the same object, and that a start through one reference shows in isStarted through the other. The existing activity test already leans on the second property, because it calls getInstance with the activity and checks isStarted. A concurrent test, with several threads released together and one distinct result expected, would be a reasonable addition, though it can only expose a race and never prove its absence.

@@ -23,49 +23,36 @@
 public class LoggerManager {
 
     /**
-     * Volatile so the double-checked read in getInstance sees a fully built instance from other
-     * threads.
+     * Only read and written inside getInstance, which holds the class lock.
      */
-    private static volatile LoggerManager INSTANCE = null;
+    private static LoggerManager INSTANCE = null;
     private boolean started = false;
     private final Context context;
     private final PreferencesManager preferencesManager;
 
-    private LoggerManager(Context context, PreferencesManager preferencesManager) {
-        super();
-        // Throws if an instance already exists, so only the first construction inside getInstance
-        // can succeed.
-        if (INSTANCE != null) {
-            throw new IllegalStateException("Already Instantiated");
-        }
+    private LoggerManager(Context context) {
         this.context = context;
-        this.preferencesManager = preferencesManager;
+        this.preferencesManager = PreferencesManager.getInstance(context);
         setUpLogger();
     }
 
     /**
-     * Returns the singleton instance
+     * Returns the singleton instance, creating and configuring it on the first call
      *
-     * @return Returns the singleton instance
+     * @param context used only by the call that creates the instance, ignored afterwards
+     * @return the singleton instance
      */
-    public static LoggerManager getInstance(Context context) {
-        // Double-Checked Locking
+    public static synchronized LoggerManager getInstance(Context context) {
         if (INSTANCE == null) {
-            synchronized (LoggerManager.class) {
-                if (INSTANCE == null) {
-                    // The technical email is read from preferences once, when setUpLogger builds
-                    // the dispatcher; a later change is only picked up by calling setUpLogger
-                    // again.
-                    PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
-                    INSTANCE = new LoggerManager(context, preferencesManager);
-                }
-            }
+            INSTANCE = new LoggerManager(context);
         }
         return INSTANCE;
     }
 
     /**
      * Set up the Android Logger
+     * The technical email is read from preferences when this method builds the dispatcher; a later
+     * change is only picked up by calling this method again.
      */
     public void setUpLogger() {
         Report report = new Report.Builder().setIncludeDeviceInfo(true).setMergeLogs(false).build();
